When a fullscreen player is turned from one landscape side straight to the other, the screen lock follows but JavaScript never gets an onRotate event. The app keeps believing the old side is up, so anything that depends on which landscape side is up stays wrong until the device passes through portrait. Every landscape change should report the new side, and the player should not be laid out again.

In onOrientationChange, the 90 and 270 cases first call setRequestedOrientation with the matching landscape lock. Then, if oldOrientation is already 90 or 270, they break out at once. Everything after that check is skipped. That covers the player relayout through layoutPlayer and setVideoViewSize, and it also covers building the WritableMap and calling eventEmitter.receiveEvent with "onRotate". The early exit is right for the layout, because the player already fills its parent at landscape size. It is wrong for the event, because "landscape-left" and "landscape-right" are different payloads that JavaScript can act on.

I plan to invert the check. When oldOrientation is neither 90 nor 270, the case still measures the parent, calls layoutPlayer with true and sets the video view size. The event is then built and sent whether or not that block ran. The lock call stays first in each case. The portrait case is not touched, and it still lays out again even when already portrait. I also considered dropping the early exit entirely and laying out again on every landscape flip. That would re-measure a parent whose size has not changed and call setVideoViewSize for no reason, so I keep the relayout limited to the move from portrait. I also keep the existing "onRotate" name and its orientation strings, not a separate flip event. JavaScript already listens for that event, and a flip is just another rotation.

Here are two examples. Start in the 270 bucket and turn the device until the listener reads 100, which buckets to 90. Today the activity is locked to reverse landscape and nothing is emitted. With the new lines the lock is the same, no layout happens, and onRotate arrives with orientation "landscape-left". Now start from portrait at 0 and turn to 250, which buckets to 270. In both versions the player is laid out with the parent's measured size and swapped dimensions, and "landscape-right" is emitted. Only the landscape-to-landscape path changes.

For edge cases, the listener calls onOrientationChange only when the bucket changes, so old and new should never both be 90 or both be 270 from that source. Even if they were, the new code would send one redundant event and skip the layout, which is harmless. setupOnExitFullscreen only ever passes 0 as the new orientation, so it is unaffected. The flip path touches neither player nor anvSDK, so it adds no new dependency on setupOnFullScreen having run. The doc comment says a flip only changes the lock, and that stops being true, so I rewrite it to describe the new event behaviour.

A test should drive the sequence 0, then 90, then 270, then 90. It should check that the relayout and setVideoViewSize happen only on the first landscape entry, and that the three landscape steps emit "landscape-left", "landscape-right", "landscape-left" in that order. It should also check that going back to 0 still lays out from initialVideoSize and emits "portrait".

@@ -248,8 +248,9 @@
 
     /**
      * Called with angles already bucketed to 0, 90 or 270. Landscape cases lock the activity to
-     * the matching landscape and size the player to fill its parent, then emit onRotate. Turning
-     * from one landscape to the other only changes the lock.
+     * the matching landscape and, when coming from portrait, size the player to fill its parent.
+     * Every landscape case then emits onRotate, so turning from one landscape to the other still
+     * tells JavaScript which side is up without laying the player out again.
      */
     private void onOrientationChange(int oldOrientation, int newOrientation) {
         switch (newOrientation) {
@@ -257,12 +258,12 @@
                 // 90 maps to reverse landscape and 270 to landscape, since the sensor angle grows
                 // the opposite way to the screen rotation.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                if (oldOrientation == 90 || oldOrientation == 270) {
-                    break; // don't do anything if orientation is already landscape
+                if (oldOrientation != 90 && oldOrientation != 270) {
+                    // Only lay out again when coming from portrait; a landscape flip keeps the size.
+                    ViewGroup parent = (ViewGroup) player.getParent();
+                    Pair<Integer, Integer> size = layoutPlayer(parent.getMeasuredWidth(), parent.getMeasuredHeight(), true);
+                    anvSDK.ui.player.setVideoViewSize(size.first, size.second);
                 }
-                ViewGroup parent = (ViewGroup) player.getParent();
-                Pair<Integer, Integer> size = layoutPlayer(parent.getMeasuredWidth(), parent.getMeasuredHeight(), true);
-                anvSDK.ui.player.setVideoViewSize(size.first, size.second);
 
                 WritableMap event = Arguments.createMap();
                 event.putString("orientation", "landscape-left");
@@ -271,12 +272,12 @@
 
             case 270:
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (oldOrientation == 90 || oldOrientation == 270) {
-                    break; // don't do anything if orientation is already landscape
+                if (oldOrientation != 90 && oldOrientation != 270) {
+                    // Only lay out again when coming from portrait; a landscape flip keeps the size.
+                    ViewGroup parent1 = (ViewGroup) player.getParent();
+                    Pair<Integer, Integer> size1 = layoutPlayer(parent1.getMeasuredWidth(), parent1.getMeasuredHeight(), true);
+                    anvSDK.ui.player.setVideoViewSize(size1.first, size1.second);
                 }
-                ViewGroup parent1 = (ViewGroup) player.getParent();
-                Pair<Integer, Integer> size1 = layoutPlayer(parent1.getMeasuredWidth(), parent1.getMeasuredHeight(), true);
-                anvSDK.ui.player.setVideoViewSize(size1.first, size1.second);
 
                 WritableMap event1 = Arguments.createMap();
                 event1.putString("orientation", "landscape-right");
